A fish is missed when one of the penguin's catch zones lies wholly inside the fish's hit box. The current test only checks the box's four corners and four edges against each circle, so a small zone centred over the fish body reports no contact. This is most likely when the penguin stands right on top of a fish. The same test is also written out twice, once per zone, and it overwrites the fish's drawn size with the hit box size. Any overlap between a zone and the box should count as eating the fish, and the hit box should stay apart from the drawn size.

Today Collision builds the fish's hit box from xPos and yPos plus a fixed offset of 7 and 5, with a size of 35 by 30. It then runs the same block of checks for two circles taken from the penguin: C1 with Radius1, and C2 with Radius2. For each circle it loads the centre into the xC, yC and Radius fields. It measures the distance from the centre to each of the four corners with Dlina. For each of the four edges it asks Perpendicular for a point on the edge's line and accepts it when that point is within the radius and lies between the edge's end points. Any one of these sixteen tests sets state to true.

These tests only find circles that reach the boundary of the box. They never ask whether the centre lies inside. Take a fish at xPos 100 and yPos 200. The box runs from 107 to 142 across and from 205 to 235 down. A zone centred at (125, 220) with radius 10 sits in the middle of the body. Its distance to the corner (107, 205) is about 23.4. Its distances to the left, top, right and bottom edges are 18, 15, 17 and 15. Every test fails, state stays false, and the fish stays on screen while the penguin stands on it. The box is only 35 by 30, so any zone radius below 15 can fall into this gap. The penguin radii come from elsewhere, and a small mouth zone is probably exactly that size.

The code has two smaller problems. Collision writes 35 and 30 into sizeX and sizeY. Those fields were filled from w and h in the constructor and are meant to describe the drawn sprite, so after the first test they no longer match what the fish looks like. The two zone blocks are also copies of each other, each about thirty lines long. A fix in one can easily be missed in the other. The constructor allocates four scratch points, A, B, C and D, only for this test, and the test reassigns D from whatever Perpendicular returns.

I could keep the corner and edge checks and add a ninth check per zone for whether the centre is inside the box. That closes the gap, but it leaves the duplicated blocks and the clobbered sizes as they are. It also keeps the test split into cases that are really one question: how far is the centre from the nearest point of the box?

The standard answer for a circle against an axis-aligned box is to clamp the centre into the box, coordinate by coordinate. For a centre outside the box, the clamped point is the nearest point of the box's boundary, so the distance equals the smallest of the old corner and edge distances. For a centre inside, the clamped point is the centre itself and the distance is zero. This single test therefore accepts everything the old sixteen tests accepted, and also accepts the case they missed. It needs neither Dlina nor Perpendicular, and no scratch points.

I will put the test in one private method that takes a centre and a radius and returns whether the circle touches the box. Collision then calls it once per zone with mPenguin.C1 and Radius1, then mPenguin.C2 and Radius2, and sets state to true on a hit. State is still only ever set to true here, never cleared. Draw still calls Collision only while state is false. The closing block that plays SOUND_EAT and adds one to mPenguin.collect stays as it is, so the sound and the count still happen once per catch until a restart.

The hit box offset and size become four named constants next to the fields, at the same values: 7, 5, 35 and 30. The method computes left and top as xPos and yPos plus the offsets, and right and bottom as left and top plus the width and height. sizeX and sizeY are then written only in the constructor and keep the drawn w and h. The fields xC, yC, Radius, xV and yV and the points A, B, C and D exist only for the old test. They are private, so I drop them along with their allocation in the constructor.

The comparison uses squared distances, dx*dx + dy*dy against radius*radius, so no square root is needed. That is equivalent to the old distance <= Radius only when the radius is not negative. With a negative radius the old test could never pass, because a distance is never below zero. The squared form would pass whenever the squared distance is small enough. I therefore return false at once for a negative radius, which keeps that case as it was.

Touching counts as a hit, as before. A corner at exactly the radius from the centre was accepted by <= Radius, and the squared test with <= accepts it too. A centre lying on an edge clamps to itself and hits at any radius of zero or more.

Here are the two example inputs with the fish at (100, 200). For a zone at (150, 220) with radius 10, the old code finds the right edge point (142, 220) at distance 8. That point is inside the edge's range from 205 to 235, so it hits. The new code clamps the centre to (142, 220), gets 64 against 100, and hits. For the zone at (125, 220) with radius 10, the old code misses, as worked out above. The new code clamps to (125, 220) itself, gets 0 against 100, and hits.

Floating point behaves at least as well as before. The old check on the edge's range compared the point from Perpendicular against the end points, and was probably exact only because that point falls on an axis line. Clamping uses Math.min and Math.max on the raw coordinates, so the clamped point is always exactly inside the box and never rejected by rounding.

Nothing outside this class has to change. LevelCreator builds every fish as 47 by 47 and passes positions and the penguin in the same way. The drawn quad, the texture coordinates and Draw are untouched. The box from 7 to 42 across and from 5 to 35 down still lies within that sprite. The comment on Collision describes corners and Perpendicular, so I rewrite it to describe the box and the overlap rule. The comment about the order of the edges' end points goes away with the code it explained.

A test should place the fish at a known position and set the penguin's centres and radii directly. It should check that a small circle fully inside the box now marks the fish as eaten, and that circles reaching a corner or an edge from outside still do. It should also check that a circle exactly one radius from a corner hits, and that one just beyond it does not. A negative radius must never hit. One hit must add exactly one to collect. Finally, it should confirm that the drawn size is still w by h after Collision has run.

@@ -18,10 +18,13 @@
 
 class Fish extends GameRenderer{
 
-	private GameRenderer.Point A, B , C, D;
 	private Penguin mPenguin;
-	private float xC, yC, Radius;
-	private float xV, yV;
+	// Hit box of the fish body inside the sprite: offset from the sprite corner and its size.
+	// It is kept apart from sizeX and sizeY, which hold the drawn size.
+	private static final float HIT_OFFSET_X = 7.0f;
+	private static final float HIT_OFFSET_Y = 5.0f;
+	private static final float HIT_WIDTH = 35.0f;
+	private static final float HIT_HEIGHT = 30.0f;
 	private int sizeX, sizeY;
 	/**
 	 * Only Collision sets this to true and only a restart in Draw sets it back to false; while it
@@ -89,11 +92,6 @@
 		xPos = x;
 		yPos = y;
 		state = false;
-
-		A = new GameRenderer.Point(0,0);
-		B = new GameRenderer.Point(0,0);
-		C = new GameRenderer.Point(0,0);
-		D = new GameRenderer.Point(0,0);
 	}
 	/** Возвращает ближайшую степень двойки **/
 	@Override
@@ -108,103 +106,16 @@
 	}
 
 	/**
-	 * Uses a 35 by 30 box offset by (7, 5) from the fish position, replacing sizeX and sizeY from
-	 * the constructor. For each zone it sets state when Dlina from the centre to a corner is
-	 * within the radius. It also sets state when the point Perpendicular gives for the centre on
-	 * an edge is within the radius and inside that edge's range.
+	 * Tests the fish hit box, HIT_WIDTH by HIT_HEIGHT and offset by HIT_OFFSET_X and HIT_OFFSET_Y
+	 * from the fish position, against both zones of the penguin. A zone hits when its circle
+	 * touches or overlaps the box, which includes a circle lying wholly inside the box. The drawn
+	 * size in sizeX and sizeY is left as the constructor set it.
 	 */
 	public void Collision(){
-		//fish
-		xV = xPos + 7;
-		yV = yPos + 5;
-		sizeX = 35;
-		sizeY = 30;
 		// 1st zone
-		xC = mPenguin.C1.x;
-		yC = mPenguin.C1.y;
-		Radius = mPenguin.Radius1;
-
-		D.x = xV;		D.y = yV;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV + sizeX;		D.y = yV;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV + sizeX;		D.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV;		D.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-
-		A.x = xV;		A.y = yV;
-		B.x = xV;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		// Each edge is built with A at the smaller coordinate, so the check A <= D <= B keeps the
-		// hit on the segment itself. Points beyond its ends are left to the corner tests.
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV;		A.y = yV;
-		B.x = xV + sizeX;		B.y = yV;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV + sizeX;		A.y = yV;
-		B.x = xV + sizeX;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV;		A.y = yV + sizeY;
-		B.x = xV + sizeX;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
+		if (ZoneHit(mPenguin.C1.x, mPenguin.C1.y, mPenguin.Radius1)) state = true;
 		// 2nd zone
-		xC = mPenguin.C2.x;
-		yC = mPenguin.C2.y;
-		Radius = mPenguin.Radius2;
-
-		D.x = xV;		D.y = yV;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV + sizeX;		D.y = yV;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV + sizeX;		D.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-		D.x = xV;		D.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		if (Dlina(C, D) <= Radius) state = true;
-
-		A.x = xV;		A.y = yV;
-		B.x = xV;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV;		A.y = yV;
-		B.x = xV + sizeX;		B.y = yV;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-		A.x = xV + sizeX;		A.y = yV;
-		B.x = xV + sizeX;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
-
-
-		A.x = xV;		A.y = yV + sizeY;
-		B.x = xV + sizeX;		B.y = yV + sizeY;
-		C.x = xC;		C.y = yC;
-		D = Perpendicular(A, B, C);
-		if (Dlina(C, D) <= Radius && D.x >= A.x && D.x <= B.x && D.y >= A.y && D.y <= B.y) state = true;
+		if (ZoneHit(mPenguin.C2.x, mPenguin.C2.y, mPenguin.Radius2)) state = true;
 
 		// Draw calls Collision only while state is false, so the sound and the increment happen
 		// once per hit until a restart.
@@ -212,6 +123,25 @@
 			mSound.playSound(Sound.SOUND_EAT);
 			mPenguin.collect += 1;
 		}
+	}
+	/**
+	 * Returns true when the circle with centre (cx, cy) and the given radius touches or overlaps
+	 * the fish hit box. The nearest point of the box to the centre is found by clamping the centre
+	 * into the box; it is the centre itself when the centre lies inside.
+	 */
+	private boolean ZoneHit(float cx, float cy, float radius) {
+		// A negative radius never hits, as a distance is never below it
+		if (radius < 0) return false;
+		float left = xPos + HIT_OFFSET_X;
+		float top = yPos + HIT_OFFSET_Y;
+		float right = left + HIT_WIDTH;
+		float bottom = top + HIT_HEIGHT;
+		float nx = Math.max(left, Math.min(cx, right));
+		float ny = Math.max(top, Math.min(cy, bottom));
+		float dx = cx - nx;
+		float dy = cy - ny;
+		// Squared distances keep the test free of a square root
+		return dx * dx + dy * dy <= radius * radius;
 	}
 	/** Рисование рыбки */
 	@Override
